RecommendAuthorDialog does not tell its caller how it ended. The close icon reports through callback, but following everyone, tapping in the author list, having nobody left to follow and pressing back all look the same from outside. dismissCallback seems meant for this, yet only the dialog can set it. Callers should be able to set dismissCallback, and should also learn, once per dismissal, which path closed the dialog, which author uids were followed and which were requested without a confirmed result. That lets a page decide whether to offer recommendations again. Existing callers, toasts, events and tracking must keep working as they do now.

The dialog can end in several ways, and each one means something different to the page that opened it. The follow button can succeed, the follow button can find nobody to follow, a tap reported by the adapter can close it, the close icon can close it, and the back key or an outside dismiss() can end it. Today all of these go through a bare dismiss(), so the meaning is lost at the moment it is known.

Two hooks exist, and neither fills the gap. callback runs only from the close icon handler and receives the advertisement. dismissCallback is invoked from the dismiss listener, which covers every path, but its setter is private. Code outside the class therefore cannot assign it, and the listener has nothing useful to invoke.

A caller could try setOnDismissListener from Dialog instead, but that collides with this class. The dialog installs its own listener in onCreate, and that listener also calls helper.unregister(). A Dialog holds one dismiss listener, so one set before the first show() is overwritten, while one set afterwards displaces the unregister call. The information should come through the dialog's own properties.

I open the setter of dismissCallback and keep its type, so any code that already reads it still compiles. Changing its type to take an argument would be tidier on paper, but it would break such a reader for no real gain. The details go to a separate resultCallback, which receives a CloseResult holding a reason and two uid lists.

I also consider widening callback so that it runs on every path. That would change what present users of it get, because its contract is tied to the close icon. It stays exactly there, still invoked right after the dismissal is requested, with the same advertisement argument. The one caller I know of builds the dialog, calls updateAdvertisement and then show(), so it needs no new setup.

The reason is an enum with five values: FOLLOWED_ALL, NOTHING_TO_FOLLOW, LIST_TAP, CLOSE_ICON and DISMISSED. DISMISSED is the default, and it covers the back key and a dismiss() call from the page. I do not try to separate those two, since a caller that dismisses the dialog itself already knows that it did. LIST_TAP carries no author, because the lambda given to adapter.setCallback uses no author value today.

The reason alone is not enough, because SocialActions.followUsers answers later. The user can tap the button and then close the dialog before the answer arrives. Reporting only CLOSE_ICON would suggest that nothing was followed, although a request is on its way. So the result separates followedUids, which a success has confirmed, from unconfirmedUids, which were requested without a confirmed success by the time the dialog closed.

Take three authors: A is already followed, B has uid "7" and no flag, and C has a blank uid. The filter gives uids equal to ["7"]. Under the present lines a successful request posts the event for "7", shows the toast and dismisses, and the caller hears nothing. Under the new lines the same steps happen, and resultCallback then gets FOLLOWED_ALL with followedUids ["7"] and an empty unconfirmedUids.

Now take the same data, but let the user tap the close icon before the answer arrives. Today callback receives the advertisement and the pending request goes unmentioned. With the change callback still receives it, and the result that follows has reason CLOSE_ICON, an empty followedUids and unconfirmedUids ["7"]. If only A is in the list, uids is empty, and the result is NOTHING_TO_FOLLOW with two empty lists.

In that second case the success block still runs after the dialog is gone. Its dismiss() does nothing then, but recording FOLLOWED_ALL at that point would leave a stale reason behind for the next showing. closeWith therefore stores a reason only while isShowing is true, and calls dismiss() either way. The first path to close the dialog wins. A dialog that was hidden with hide() also counts as not showing, so a success there reports DISMISSED with the uids still unconfirmed, which is cautious but not false.

Resetting the state needs care as well. Dialog posts its dismiss listener as a message instead of running it inside dismiss(). If I reset the fields in show(), a page that dismisses and immediately shows again would wipe the reason before it is delivered. deliverResult instead builds the result and clears the three fields before it invokes resultCallback. A callback that shows the dialog again then starts from a clean state.

The throttled listener may still allow a second tap while the first request is pending, and updateAdvertisement may have replaced the data in between. For that reason requestedUids accumulates with distinct() instead of being overwritten. If the first answer closes the dialog, its uids count as followed and any others remain in unconfirmedUids. An answer from an earlier showing can still close a later one, as it can now, and the result then names the uids that request followed.

The order of notifications is worth fixing in the comments. For the close icon, callback runs inside the click handler, so it comes first. When the dismiss listener runs, it unregisters the helper, invokes dismissCallback and then delivers the result. The events, the toast and their order in the success block stay the same, with only the final dismiss() going through closeWith.

Tests should pin one result per dismissal for each of the five reasons, and the exact uid lists for the example with uid "7". They should also cover closing by icon before the success arrives, then showing again and pressing back, which must give DISMISSED and two empty lists. A last case should dismiss and show again in the same turn, and check that the first reason is still delivered. Controlling the answer of followUsers probably needs a fake for SocialActions, which still has to be checked.

@@ -4,7 +4,8 @@
  * and the adapter's tracking params. bindData pushes the title, description and list into the
  * views. bindData runs on show() or on an update while showing, so the data can arrive before or
  * after the dialog appears. The helper is registered when the window attaches and unregistered
- * both on dismiss and on detach.
+ * both on dismiss and on detach. After each dismissal resultCallback is told which path closed the
+ * dialog and which authors it followed or asked to follow.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -34,8 +35,21 @@
 
     var callback: ((Advertisement?) -> Unit)? = null
 
+    /** Runs on every dismissal, whichever path led to it, just before [resultCallback]. */
     var dismissCallback: (() -> Unit)? = null
-        private set
+
+    /**
+     * Runs once per dismissal and says how the dialog was closed. When the close icon was tapped,
+     * [callback] has already run by then.
+     */
+    var resultCallback: ((CloseResult) -> Unit)? = null
+
+    // These three describe the current showing. deliverResult resets them.
+    private var closeReason = CloseReason.DISMISSED
+
+    private var requestedUids: List<String> = listOf()
+
+    private var followedUids: List<String> = listOf()
 
     private val helper = FollowLikeEventHub()
 
@@ -63,7 +77,7 @@
         setCanceledOnTouchOutside(false)
 
         // Taps reported by the adapter through this callback close the dialog.
-        adapter.setCallback { dismiss() }
+        adapter.setCallback { closeWith(CloseReason.LIST_TAP) }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@RecommendAuthorDialog.context)
@@ -79,8 +93,10 @@
             val uids = authors?.map { it.authorUid!! }
             // With nothing left to follow, the button only closes the dialog.
             if (uids.isNullOrEmpty()) {
-                dismiss()
+                closeWith(CloseReason.NOTHING_TO_FOLLOW)
             } else {
+                // Remembered so that closing before the answer arrives can still report them.
+                requestedUids = (requestedUids + uids).distinct()
                 // The success block posts one FollowAuthorEvent per uid, shows a toast, and then
                 // closes the dialog.
                 SocialActions.followUsers(uids, { _ ->
@@ -88,7 +104,7 @@
                         EventBus.getDefault().post(FollowAuthorEvent(true, id))
                     }
                     AppToast.showToast("关注成功")
-                    dismiss()
+                    closeWith(CloseReason.FOLLOWED_ALL, uids)
                 })
             }
             // Tracking is sent on every tap, whether or not anything was followed. With no
@@ -104,7 +120,7 @@
         }
 
         findViewById<IconFontView>(R.id.ifv_close).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
             // Only the close icon hands the advertisement to callback, after dismissing. Other
             // close paths do not call it.
             callback?.invoke(advertisement)
@@ -113,6 +129,7 @@
         setOnDismissListener {
             helper.unregister()
             dismissCallback?.invoke()
+            deliverResult()
         }
     }
 
@@ -124,6 +141,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         helper.unregister()
+    }
+
+    /**
+     * Dismisses the dialog and records why. A follow request can succeed after the dialog is gone.
+     * Nothing is recorded then, so the next showing does not inherit a stale reason.
+     */
+    private fun closeWith(reason: CloseReason, followed: List<String> = listOf()) {
+        if (isShowing) {
+            closeReason = reason
+            followedUids = followed
+        }
+        dismiss()
+    }
+
+    /**
+     * The state is reset here and not in show(), because the dismiss listener runs from a posted
+     * message and show() may be called again before it.
+     */
+    private fun deliverResult() {
+        val result = CloseResult(closeReason, followedUids, requestedUids - followedUids)
+        closeReason = CloseReason.DISMISSED
+        requestedUids = listOf()
+        followedUids = listOf()
+        resultCallback?.invoke(result)
     }
 
     override fun show() {
@@ -136,4 +177,33 @@
         findViewById<TextView>(R.id.tv_desc).text = advertisement?.recommendText
         adapter.setRecommendations(advertisement?.recommendAuthorInfo ?: listOf())
     }
+
+    /** The path that closed the dialog. */
+    enum class CloseReason {
+        /** The request to follow all remaining authors succeeded. */
+        FOLLOWED_ALL,
+
+        /** The follow button was tapped with no author left to follow. */
+        NOTHING_TO_FOLLOW,
+
+        /** A tap reported by the author list closed the dialog. */
+        LIST_TAP,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Anything else, such as the back key or a dismiss() call from outside. */
+        DISMISSED
+    }
+
+    /**
+     * How one showing of the dialog ended. [followedUids] holds the authors whose follow request
+     * succeeded and closed the dialog. [unconfirmedUids] holds those that were requested with no
+     * confirmed success by the time it closed, so they may still become followed later.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val followedUids: List<String>,
+        val unconfirmedUids: List<String>
+    )
 }
